When binding the circle-progress layout fails, several error paths give messages that do not say what went wrong. A root of the wrong type surfaces as a bare cast failure, or as a missing child. A wrongly typed view under the shared gauge id produces a generic cast message. A failure inside the included stats section says nothing about the include. If a missing id has no resource name, the missing-view error is lost behind a resource lookup failure. Each failure should name the real cause and location and keep its exception type, so layout mistakes are quick to find.

The static bind method looks up each required child by id inside a labeled block called missingId. Any null result breaks out of that block. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. For truly absent views this works well. The Javadoc on bind admits two other failure modes, though: a root that is not a RelativeLayout, and a found view whose type differs from its variable. Neither gets a useful message today.

Take the root first. The first place the root type is enforced is the cast into containerLayout. That cast sits after ten lookups, right after circleContent. If the root is, say, a LinearLayout and all those children exist, the caller gets whatever message the runtime gives a failed cast. That message names two classes but not the binding. If one of the earlier children is missing, the caller gets a missing-view message that points at the wrong problem. The inline comment says this outright: a wrong root type fails at that cast with ClassCastException, not with the missing-view message. I want the root checked before any lookup, with a ClassCastException that says CircleProgressBinding needs a RelativeLayout root and names the class it got. For a LinearLayout root the message becomes "CircleProgressBinding requires a RelativeLayout root, but got android.widget.LinearLayout". That holds whether or not the children are present. The exception type stays the same, so anything that catches ClassCastException still works.

With that check in place, the comment above the containerLayout cast is false. The cast can no longer fail there, so I rewrite the comment to say the root was already checked. The cast itself stays, and so does the rule that id is not updated for it.

Next is type mismatch. ViewBindings.findChildViewById is generic, so the cast happens where its result is assigned to a typed local. A mismatch throws a ClassCastException that carries no id. Catching that for every lookup would mean wrapping the whole labeled block in a try, or writing every step twice. Either would touch every lookup for little gain. The field comment on imageView4 points at the one place where a mismatch is most likely. It is looked up under gaugeView, an id that SpeedometerPanelBinding also reads, and in this layout that view must be an AppCompatImageView. A shared id is exactly where a copied layout fragment can leave a view of the wrong type. So I look that view up as a plain View and keep the existing null check and break. If the view is not an AppCompatImageView, I throw a ClassCastException that names the id and the class found. Only then do I cast into imageView4. The field, its name and its value for a correct layout stay as they are.

I considered a general wrapper for every lookup but rejected it. It would blur the one shape this method has: assign the id, look it up, break on null. It would also change the method's layout far beyond what the problem needs. The other ids belong only to this layout, so a type clash there is much less likely than under the shared gauge id.

The included stats section is the third gap. Right now the result of StatsBinding.bind goes straight into binding_includedStats, and the comment says any exception propagates straight out. If the included layout lacks a view, the caller probably sees StatsBinding's own missing-view message. That message names an inner id but gives no hint that it came from the statsInclude part of the circle-progress layout. The caller then has to guess which of several layouts to open. I wrap that one call. A NullPointerException becomes a new NullPointerException, and a ClassCastException becomes a new ClassCastException. Each new message starts with "In included layout " plus the include's name, then the original message, and the original is attached as the cause with initCause. The types stay the same, so code that catches them does not change. The stack of the inner failure is still there through the cause. If the inner exception has no message, the text falls back to its class name, so the result never ends in "null".

A NullPointerException from StatsBinding.bind could in principle be a plain bug rather than a missing view. I accept that, because the wrapper only adds a prefix and keeps the original as the cause. Nothing is hidden.

The last gap is the message builder itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources. That can happen with an id made at runtime or resources that do not match. When it does, the error the method meant to report is replaced by an unrelated resource failure, and the missing view is never named. I move the name lookup into a small private helper. It returns the resource name when there is one, and otherwise "0x" followed by the id in hexadecimal. The final throw, the gauge type check and the include prefix all use this helper. So no path that builds a message can itself throw, apart from the exception it means to throw.

For a missing view whose id resolves, nothing visible changes. Say circles 1 and 2 exist but circle 3 does not. The method still breaks with id holding circleProgress3 and throws "Missing required view with ID: " followed by its resource name, exactly as now. The local named missingId and the label that shares its name stay as they are. The comment about the shared name stays true.

Take a second example, where the included stats layout lacks one of its children. Today the caller probably gets StatsBinding's message alone, something like "Missing required view with ID: " and an inner name. With the new lines the caller gets a NullPointerException reading "In included layout " followed by the statsInclude resource name, a colon, and that same inner message, with the inner exception as the cause.

One ordering change needs a clear statement. A wrong root type is now reported before any missing child. Before, a LinearLayout root with circleProgress1 absent gave a missing-view NullPointerException. Now it gives a ClassCastException about the root. That is intended, since the root is the real fault. For a correct RelativeLayout root, the order of lookups and which missing id gets reported are unchanged.

The Javadoc on bind needs to cover all of this. It should say the root is checked first, that the gauge check names the id and the class it found, that failures from the included layout keep their type but gain the include's id and keep the original as cause, and that ids without a resource name appear in hexadecimal. The new helpers use Resources.NotFoundException, so android.content.res.Resources has to be imported. Everything else they use is already in the file or in the standard library.

Callers keep working as before. HeaderScreenBinding still calls bind and gets the same binding. The activity test reads fields such as hostResolverText, realWebIcon, progress1Mb and statusText, and all of them are set exactly as now. A test should pin down a few cases. Binding a LinearLayout root throws ClassCastException whose message names the RelativeLayout requirement and the actual class. A plain View under gaugeView throws ClassCastException naming that id. A stats include missing a child throws NullPointerException whose message starts with the include's name and whose cause is the inner exception. A missing view in the outer layout still gives the old "Missing required view with ID: " text.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,10 +148,21 @@
 
   /**
    * Besides the missing-view NullPointerException, this can throw ClassCastException if the root
-   * is not a RelativeLayout or if a found view's type differs from its variable's type.
+   * is not a RelativeLayout or if a found view's type differs from its variable's type. The root
+   * type is checked before any lookup, and the gaugeView check names both the id and the class it
+   * found, since that id is shared with another layout where it may have another type. Failures
+   * inside the included stats layout keep their exception type but are rethrown with the include's
+   * id in front of the original message, and the original as cause. If an id has no resource name,
+   * messages fall back to its hexadecimal value.
    */
   @NonNull
   public static CircleProgressBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported as such, instead of surfacing as a missing
+    // child or as a bare cast failure part way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("CircleProgressBinding requires a RelativeLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the error below can name the missing view.
     int id;
     // A failed lookup breaks out of this labeled block and skips the return, so leaving the block
@@ -202,18 +214,38 @@
       }
 
       id = ViewIds.gaugeView;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first: the same id is read by SpeedometerPanelBinding, so a view
+      // of another type here is a likely layout mix-up and deserves a message naming it.
+      View gaugeView = ViewBindings.findChildViewById(rootView, id);
+      if (gaugeView == null) {
+        break missingId;
+      }
+      if (!(gaugeView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an AppCompatImageView, but is " + gaugeView.getClass().getName());
+      }
+      AppCompatImageView imageView4 = (AppCompatImageView) gaugeView;
 
       id = ViewIds.statsInclude;
       View includedStats = ViewBindings.findChildViewById(rootView, id);
       if (includedStats == null) {
         break missingId;
       }
-      // An exception from the nested bind propagates straight out of this method.
-      StatsBinding binding_includedStats = StatsBinding.bind(includedStats);
+      // A failure inside the included layout keeps its exception type but gains the include's id,
+      // so the message says where the missing or mistyped view was expected.
+      StatsBinding binding_includedStats;
+      try {
+        binding_includedStats = StatsBinding.bind(includedStats);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            inIncludedLayout(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(inIncludedLayout(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.circleContent;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -221,8 +253,8 @@
         break missingId;
       }
 
-      // Uses the root itself, so id is not updated. A wrong root type fails here with
-      // ClassCastException, not with the missing-view message.
+      // Uses the root itself, so id is not updated. The cast cannot fail here because the root type
+      // was checked before the first lookup.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = ViewIds.circleScroll;
@@ -286,7 +318,30 @@
     }
     // Converts the numeric id into its resource name so the message is readable. The label and
     // this local share a name but live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no name for
+   * it, so that building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Prefixes a failure from the included stats binding with the id of the include that holds it.
+   */
+  @NonNull
+  private static String inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    return "In included layout " + describeId(rootView, includeId) + ": " + detail;
+  }
 }
